The profile screens test should check that the list settles after a deletion and after an edit. Today a list with no rows drawn yet counts as a finished deletion, and a renamed profile is only looked up in storage, so a list still showing the old name passes.

After the deletion, the test waits until no node has the text "Ana" and then asserts at once that "Luis" exists. The absence of "Ana" also holds on a screen with no names at all, which is probably what the list looks like if it draws before its rows load. After the rename, the test waits only for "Add new" and then reads the name from `profiles`, so nothing looks at the row the user sees.

Both moments need the same condition: the list is up, the expected name is in it, and the old name is not. I put that in one helper, `waitForList`, with a `shown` and a `gone` name. `waitForText` cannot express this, because it matches substrings: "Ana" is part of "Anaia", so a check for the old name by substring would never see it go. The helper therefore matches whole texts. It also requires "Add new", because the form's own name field would probably satisfy the check for "Anaia" before the form closes.

Take a screen with neither name. The present deletion wait ends there, and the assertion on "Luis" fails immediately; with the new condition the wait continues until "Luis" appears. Take a list that shows "Add new" and a stale "Ana" after the rename, while storage already holds "Anaia". The present lines pass; the new ones keep waiting and fail if the row never changes.

The existing assertions all stay. After the deletion I also compare the stored ids with `p2` alone, so that a profile hidden from the list but still stored is caught there, before the last-profile step begins. After the rename I assert a single "Anaia" node, since the wait alone would accept two rows with that name. It still has to be checked that "Add new" is drawn whenever the list is short, as these waits depend on it.

@@ -74,6 +74,15 @@
     private fun waitForText(text: String) =
         waitFor(text) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Back on the list ("Add new" is there), with its rows caught up with the change: a list not
+     * filled yet has no [gone] either. Whole texts, as one name may be a part of the other.
+     */
+    private fun waitForList(shown: String, gone: String) = waitFor("$shown without $gone in the list") {
+        fun has(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        has("Add new") && has(shown) && !has(gone)
+    }
+
     /** The home tab's "my profiles" link, below the fold of its list. */
     private fun showProfileList() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -110,8 +119,10 @@
         compose.onNodeWithText("Delete").performScrollTo().performClick()
         waitForText("Confirm profile")
         compose.onAllNodesWithText("Delete").onLast().performClick()
-        waitFor("Ana to go") { compose.onAllNodesWithText("Ana").fetchSemanticsNodes().isEmpty() }
+        waitForList(shown = "Luis", gone = "Ana")
         compose.onNodeWithText("Luis").assertExists()
+        // Gone from the store too, not only from the screen.
+        assertEquals(listOf("p2"), runBlocking { profiles.observeProfiles().first() }.map { it.id })
         assertEquals("p2", runBlocking { profiles.observeSelectedProfile().first() }!!.id)
 
         // The last profile can't be deleted.
@@ -158,7 +169,9 @@
         compose.onNode(hasSetTextAction() and hasText("Edit prof")).performTextReplacement("Anaia")
         // The title and the save button read the same.
         compose.onAllNodesWithText("Edit profile")[1].performScrollTo().performClick()
-        waitForText("Add new")
+        // The list shows the new name, once, in place of the old one.
+        waitForList(shown = "Anaia", gone = "Ana")
+        compose.onNodeWithText("Anaia").assertExists()
         assertEquals("Anaia", runBlocking { profiles.observeProfiles().first() }.single { it.id == saved.id }.name)
     }
 }
